Closing a property book does not always announce that the book is gone. A book with no object collection closes silently, and so does one where releasing its details fails with an unchecked exception, so the page event listener keeps its duplicate-error history for that book. Every closed book should send the type 6 page event exactly once, and a release failure should still reach the caller.

propertyBookShutdown does two jobs: it releases the details held for the closing book, and it posts a type 6 PageEvent with the book as its source. Both sit inside the check that context.getObjectCollection() is not null. That check makes sense for the release, which starts from the first element of the collection. The event needs only the book, though, and the comment beside it says it is the signal that clears duplicate-error history in the page event listener. The cause is that a notification about the book depends on a condition about its objects.

There is a second way to lose the event. It is the last statement after the release work, and the only catch just before it is for SnapinException. If an unchecked exception comes out of the release, control leaves the method before the event is built. The book is closing either way, so the signal matters just as much then.

I considered only moving the post below the closing brace of the check. That handles the missing collection but not the unchecked exception. Catching RuntimeException around the release would handle the latter, but it would hide failures that reach the caller today. Instead I put the release work, with its collection check, into a private method, freeBookDetails, and have propertyBookShutdown call it in a try whose finally posts the event. The book is read from the context once, up front, and serves both steps. The order stays release first, then event, and the existing SnapinException handling stays where it is.

Take a context whose getObjectCollection() returns null. At present the method finishes without posting anything; afterwards freeBookDetails does nothing and one PageEvent of type 6 goes out with that book as its source. Now take a book with a collection where the release throws an IllegalStateException. At present the exception leaves the method and no event is posted; afterwards the event is posted first and the same exception then carries on to the caller. A book with a collection and a clean release gets one event, as it does now, and so does one whose SnapinException is swallowed.

Listeners for type 6 will therefore hear about books they did not hear about before, which is the point, but any other listener that assumes the book has objects still has to be checked. The new path also relies on getPropertyBook() returning the book when there is no collection; that is probably so, since the context belongs to the book being shut down, but it deserves a check too. Tests should use a stub shell that records posted events and pin down three cases: no collection, a normal release, and a release that throws an unchecked exception. Each should record exactly one type 6 event whose source is the closing book, and the last should also see the original exception come out.

@@ -77,13 +77,16 @@
     public void propertyBookInit(PropertyBookEvent event) {
     }
 
-    public void propertyBookShutdown(PropertyBookEvent event) {
-        PageSnapinContext context = (PageSnapinContext) event.getSource();
-
-        // Books with no object collection are skipped entirely, and no type 6 event is posted for
-        // them.
+    /**
+     * Frees the details that admin namespaces hold for a closing book. Posting the type 6 event is
+     * left to propertyBookShutdown, because it is due whether or not there is anything to free.
+     *
+     * @param context		Context of the closing book.
+     * @param propertyBook	The closing book.
+     */
+    private void freeBookDetails(PageSnapinContext context, PropertyBook propertyBook) {
+        // Books with no object collection have no namespace to free details from.
         if (context.getObjectCollection() != null) {
-            PropertyBook propertyBook = context.getPropertyBook();
             // Only the first object is used, even when the book covers several objects.
             ObjectEntry parent = context.getObjectCollection().getFirstElement();
 
@@ -108,7 +111,18 @@
             } catch (SnapinException ex) {
                 // don't worry about this
             }
+        }
+    }
 
+    public void propertyBookShutdown(PropertyBookEvent event) {
+        PageSnapinContext context = (PageSnapinContext) event.getSource();
+        PropertyBook propertyBook = context.getPropertyBook();
+
+        // The book is gone even if it had no objects or its details could not be freed, so the
+        // event is posted in every case.
+        try {
+            freeBookDetails(context, propertyBook);
+        } finally {
             // Type 6 carries the closed book as its source, which is the signal that clears
             // duplicate-error history in the page event listener.
             PageEvent pageEvent = new PageEvent(propertyBook, 6);
